The two payment methods that post to the charge endpoint each spell out the same request and differ only in the par1 value. A change to the amount, platform or path has to be made twice, and one could be missed. Keep that request in one place, with everything sent and shown unchanged.

Both wxPay and aliPay build an ActionParam, add amount from payRMB, add par1, add par2 as android, and post to mainHostResolved plus "w11/charge?". The only difference in the request is par1, which is wx in one and zfb in the other. The comment in wxPay has to explain what aliPay sends, a sign that the two copies describe a single contract with the server. If someone adjusts the path or adds a parameter in one method, the other silently keeps the old form.

I want one private method that takes the par1 value and the callback, builds the parameters and posts them. Sharing only the parameter building would still leave the endpoint path written twice. Going further and merging the callbacks is tempting, since both onFailure bodies begin the same way, but what each payment does with a successful reply belongs to that payment, so I leave the callbacks with their methods. The comment about par1 and par2 moves to the shared method, where it describes the code beside it.

The order and timing need care. payRMB must still be read when the request is built, not captured earlier, so the shared method reads the field itself just before posting. The parameters keep the order amount, par1, par2, in case the server or the client code depends on it. The callback object now comes into being just before the parameters rather than after them, which has no effect because creating it runs none of its methods. The setup of WXApi stays ahead of the request in wxPay.

With payRMB at "2", wxPay sends amount=2, par1=wx, par2=android today, and aliPay sends amount=2, par1=zfb, par2=android. Under the new lines both send exactly the same values to the same path. A test, if HttpClient can be substituted, should pin down those two parameter sets and the shared path, and check that each method's own callback receives the reply.

@@ -138,13 +138,7 @@
             WXApi = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
             WXApi.registerApp("YOUR_WX_APP_ID");
         }
-        HttpClient.ActionParam param = new HttpClient.ActionParam();
-        param.addParam("amount",payRMB);
-        param.addParam("par1","wx");
-        param.addParam("par2","android");
-        // Both methods use the same charge endpoint. par1 selects wx here versus zfb in aliPay,
-        // and par2 marks the client platform.
-        HttpClient.getInstance().postAsync(ApiUrls.mainHostResolved + "w11/charge?", param, new HttpCallback() {
+        postCharge("wx", new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
@@ -210,12 +204,18 @@
         WebActivity.startFrom(this, intent);
     }
 
-    private void aliPay(){
+    // Both wxPay and aliPay use this charge endpoint. channel is sent as par1, wx for wxPay and
+    // zfb for aliPay, and par2 marks the client platform.
+    private void postCharge(String channel, HttpCallback callback) {
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.addParam("amount",payRMB);
-        param.addParam("par1","zfb");
+        param.addParam("par1",channel);
         param.addParam("par2","android");
-        HttpClient.getInstance().postAsync(ApiUrls.mainHostResolved + "w11/charge?", param, new HttpCallback() {
+        HttpClient.getInstance().postAsync(ApiUrls.mainHostResolved + "w11/charge?", param, callback);
+    }
+
+    private void aliPay(){
+        postCharge("zfb", new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
